The menu strip animates its background bars open and closed over half a second, but nothing outside the view can tell when that animation has finished. The window that owns the menu starts the bar and item animations together and then has no way to know when the strip is fully open or fully gone. That matters for anything that must wait for the strip to settle, such as dismissing the window or re-enabling touches. The view should offer an optional way to be notified, per side, when a show or hide has completed.

Four public methods drive the strip's bars. showLeftMenu and showRightMenu make one bar VISIBLE, set the other GONE at once, and start a ScaleAnimation from 0 to 1 on X with a duration of 500. hideLeftMenu and hideRightMenu run the reverse scale and attach an anonymous Animation.AnimationListener whose only useful work is in onAnimationEnd, where the bar is set to GONE. The show methods attach no listener at all.

So the view knows exactly when each animation ends, but it keeps that knowledge to itself. The hide listeners use the end event only to change the bar's visibility. Outside code that calls hideLeftMenu gets control back immediately, while the bar is still at full width. As far as I know of the program, the owning window calls menuView.hideLeftMenu() next to menuList.hideItemsToLeft(...). It has no hook to learn when the strip has actually collapsed, so anything it wants to do afterwards must either guess at the 500 ms or run too early.

What I want is a small optional callback on the view: one call when a show finishes and one when a hide finishes, each saying which side it concerns. I am declaring a nested interface with two methods, onMenuShown(boolean leftSide) and onMenuHidden(boolean leftSide), plus a field that holds the current listener and a public setter for it. Passing null to the setter removes the listener. When nobody registers one, the field stays null and the view behaves exactly as now.

I prefer a single interface with a side flag to four separate methods. The left and right paths differ only in which bar moves and where the pivot sits, and a caller that cares about "the menu is gone" usually does not care which side it was on. I also weighed exposing the Animation objects or letting callers pass their own AnimationListener into each show and hide call. Passing a listener into each call would change the signatures the window relies on, and handing out the raw animation would leak the fact that the bar, not the whole view, is what animates. A setter keeps every existing call working unchanged.

The two hide methods already duplicate the same anonymous listener, differing only in which bar they set to GONE. Adding end handling to the show methods would make that four near-identical anonymous classes. So I am folding them into one private factory, createBarListener(bar, leftSide, hiding). It returns a listener whose onAnimationEnd sets the bar GONE when hiding is true and then, if a listener is registered, calls onMenuHidden or onMenuShown with the side flag. The hide methods then attach createBarListener(leftBar, true, true) and createBarListener(rightBar, false, true). The show methods attach the same factory with hiding false.

The order inside onAnimationEnd is deliberate. For a hide, the bar goes GONE before the outside listener is told, so a callback that inspects the bar or lays out the window sees the final state. I am moving the existing comment about hiding only after the shrink finishes into the factory, next to that setVisibility call, so it keeps describing the line it belongs to.

The factory reads animationListener when the animation ends, not when it starts. If a caller swaps or clears the listener while a 500 ms animation is running, the listener in place at the end is the one that hears about it. That seems the least surprising rule: clearing the listener before tearing the window down means no stray callback arrives afterwards.

Take one example. A call to hideLeftMenu() today starts a scale from 1 to 0 around the left edge and, 500 ms later, sets leftBar to GONE; nothing else happens. After the change the same call does the same scale and the same GONE, then calls onMenuHidden(true) on the registered listener. Another: showRightMenu() today sets rightBar VISIBLE and leftBar GONE, then scales rightBar from 0 to 1 around its right edge and stops there. After the change it does the same and, once the scale reaches 1, calls onMenuShown(false). With no listener set, both examples behave exactly as today.

Only the animated bar is reported. showLeftMenu sets rightBar GONE instantly without an animation, and that instant change produces no onMenuHidden(false). I think that is right: the callback means "this animation finished", and there is no animation on the other bar. I will say this in the interface javadoc so nobody expects a hide event out of a show call.

One edge I cannot fully settle from this class is an animation interrupted by a new one on the same bar, say showLeftMenu called while hideLeftMenu's shrink is still running. startAnimation replaces the bar's current animation, and the replaced animation's end callback probably never fires. In that case the listener would hear only the onMenuShown(true) from the newer animation and never the interrupted hide. That matches what the bar actually ends up doing, so I am not adding bookkeeping for it. It is worth noting for callers, though: they should not count on one event per call.

The context-only constructor leaves leftBar and rightBar null, so the show and hide methods already fail there, and the existing comment says so. The listener does not change that. The setter works on either constructor because it only stores a reference. getMenuWidth, getItemWidth and getItemHeight and the layout built in buildMenu stay as they are.

A test should pin down a few things. With a registered listener, calling hideLeftMenu and advancing the animation past its end yields exactly one onMenuHidden(true), and leftBar is already GONE when the callback runs. showRightMenu yields one onMenuShown(false) and no hidden event for the left bar it set GONE. hideRightMenu reports false as the side. With no listener registered, the hide methods still leave the bar GONE and throw nothing. After setting the listener back to null mid-animation, no callback arrives.

Nothing outside this class has to change for the feature to be safe. The owning window can adopt the listener later, for instance to dismiss itself only after onMenuHidden arrives. Until it does, every existing call compiles and behaves as before.

@@ -42,6 +42,27 @@
 	 * Drawable alpha runs from 0 to 255, so 200 is about 78% opaque.
 	 */
 	private int menuAlpha = 200;
+
+	/**
+	 * 菜单动画回调
+	 * Told when a bar's show or hide animation has finished. Only the animated bar is reported:
+	 * the bar that a show method sets to GONE at once produces no hidden event.
+	 */
+	public interface OnMenuAnimationListener {
+		/**
+		 * Called when a show animation has ended and the bar is fully expanded.
+		 * @param leftSide true for the left bar, false for the right bar
+		 */
+		void onMenuShown(boolean leftSide);
+
+		/**
+		 * Called when a hide animation has ended and the bar has been set to GONE.
+		 * @param leftSide true for the left bar, false for the right bar
+		 */
+		void onMenuHidden(boolean leftSide);
+	}
+
+	private OnMenuAnimationListener animationListener;
 	
     /**
      * 构造函数
@@ -111,6 +132,7 @@
 		// rightward.
 		Animation anim = new ScaleAnimation(0, 1, 1, 1);
 		anim.setDuration(500);
+		anim.setAnimationListener(createBarListener(leftBar, true, false));
 		this.leftBar.startAnimation(anim);
 	}
 	
@@ -121,26 +143,14 @@
 		// The pivot sits at the bar's right edge and vertical middle, so the bar grows leftward.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0,1 ,1, 1,Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,0.5f);
 		scaleAnimation.setDuration(500);
+		scaleAnimation.setAnimationListener(createBarListener(rightBar, false, false));
 		this.rightBar.startAnimation(scaleAnimation);
 	}
 
 	public void hideLeftMenu() {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1);
 		scaleAnimation.setDuration(500);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			// Hidden only after the shrink finishes; hiding it earlier would cut the animation
-			// off.
-			public void onAnimationEnd(Animation animation) {
-				leftBar.setVisibility(View.GONE);
-
-			}
-		});
+		scaleAnimation.setAnimationListener(createBarListener(leftBar, true, true));
 		this.leftBar.startAnimation(scaleAnimation);
 	}
 	
@@ -160,7 +170,41 @@
 		// Pivot at the right edge, so the bar shrinks toward the right.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1,Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(500);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+		scaleAnimation.setAnimationListener(createBarListener(rightBar, false, true));
+		this.rightBar.startAnimation(scaleAnimation);
+	}
+	
+	/**
+	 * Pixel width from buildMenu, or 0 after the context-only constructor.
+	 */
+	public int getMenuWidth() {
+		return menuWidth;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the listener told when a show or hide animation ends; null removes it.
+	 * @param listener
+	 */
+	public void setOnMenuAnimationListener(OnMenuAnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	/**
+	 * Builds the end-of-animation listener shared by the show and hide methods.
+	 * @param bar the bar being animated
+	 * @param leftSide whether bar is the left bar
+	 * @param hiding true to set the bar GONE and report a hide, false to report a show
+	 */
+	private Animation.AnimationListener createBarListener(final View bar, final boolean leftSide, final boolean hiding) {
+		return new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 
@@ -168,25 +212,22 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				rightBar.setVisibility(View.GONE);
+				if (hiding) {
+					// Hidden only after the shrink finishes; hiding it earlier would cut the animation
+					// off.
+					bar.setVisibility(View.GONE);
+				}
+				// Read at the end, so the listener registered when the animation finishes is the one
+				// told.
+				if (animationListener != null) {
+					if (hiding) {
+						animationListener.onMenuHidden(leftSide);
+					} else {
+						animationListener.onMenuShown(leftSide);
+					}
+				}
 			}
-		});
-		this.rightBar.startAnimation(scaleAnimation);
-	}
-	
-	/**
-	 * Pixel width from buildMenu, or 0 after the context-only constructor.
-	 */
-	public int getMenuWidth() {
-		return menuWidth;
-	}
-
-	public int getItemWidth() {
-		return itemWidth;
-	}
-
-	public int getItemHeight() {
-		return itemHeight;
+		};
 	}
 	
 }
